The wallet detail list can show wrong data or crash. Rows are recycled, and a record whose type is not 0, 1 or 2 sets no logo, description or amount, so it keeps whatever the previous record in that row showed, with the wrong icon, text and sign. A transfer to an account number shorter than four characters makes building the row throw. Every row should show only its own record. Unknown types should get a neutral icon, a generic description and an unsigned amount. Short account numbers should be shown in full rather than crash the list.

Right now `convert` chooses what to put in the logo, description and money views with an if/else-if chain on `item.getType()`. It covers 0, 1 and 2. The comment above the chain says plainly that any other type value sets none of the three. Time and status are always set after the chain, so those two views are always fresh. The other three are not.

This adapter is a `BaseQuickAdapter`, so its `BaseViewHolder` instances are recycled. A view holder that last showed a type 1 record still has the person icon, the text 提现-来自个人余额 and a plus-signed amount. If it is then bound to a record with type 3, or any type the server adds later, those old values stay. The row shows the new record's time and status beside another record's description and money. That is worse than showing nothing, because it looks like valid data. Every binding path has to write all three views.

The second weakness is in the type 0 branch. For a non-empty account number it calls `accountNo.substring(accountNo.length() - 4)`. The existing comment admits that this needs at least four characters. An account number such as "123" gives a start index of -1. `substring` then throws `StringIndexOutOfBoundsException` from inside `convert`, and that takes the whole list down rather than one row. Short identifiers are plausible for some withdrawal channels, and the description only needs to identify the account. So the right answer for a number of four or fewer characters is to show the whole thing.

I want to restructure `convert` rather than patch each branch separately. The body becomes a `switch` on `item.getType()` with a `default` case. That makes "every type ends up somewhere" a structural property and not something each future branch has to remember. The case labels become named constants for the three known types, which replaces the bare 0, 1 and 2. Each case hands off to a small binding method. Type 0 goes to one that builds the transfer description. Types 1 and 2 share one that takes the icon resource and the fixed description, because those two branches differ only in those two values and both add a plus sign. The default case goes to a method for unknown types. The tail of the account number moves into its own helper, which returns an empty string for empty input, the whole number when it has at most four characters, and the last four otherwise.

I did consider the simpler option of resetting the three views at the top of `convert` before the old chain runs. It would fix the stale rows, but it writes every view twice for known types. It would also leave the unknown case as a blank icon and blank text, which says nothing to the user. An explicit fallback branch gives unknown records a reasonable look: the same default icon `R.mipmap.assets_yzt_icon` that type 0 already uses as its placeholder, a generic description 钱包记录, and the amount with no sign, since we do not know which direction the money moved.

The switch keeps the old semantics for known types. Switching on `getType()` unboxes the value just as the `==` comparisons did, so a boxed null would fail the same way as before. Type 0 still calls `NetImageUtils.display` with the bank logo and the same placeholder. It still formats 转账-到%s（%s） with the channel name and the tail, and it still prefixes a minus. Types 1 and 2 still call `setImageResource` with their own mipmaps and set the same two texts with a plus. Time, status, the click listener and `getStatusStr` are untouched. The empty-account case still gives empty brackets, because the helper returns "" when `StringUtils.isEmpty` is true, as the old code did.

Two examples. Take a type 0 record with channel name N and account number 6222021234567890. Today the description is 转账-到N（7890） and the money is "-" plus the amount. After the change both are exactly the same. Take the same record with account number "123". Today binding throws at the `substring` call. Afterwards the description is 转账-到N（123）. For a type 3 record bound into a holder that last showed a type 2 record, today the row keeps the xiaoba icon, 提现-来自小巴余额 and a plus-signed old amount. Afterwards it shows the default icon, 钱包记录 and the record's own amount with no sign.

The class header comment describes type handling and the last-four-digits rule, so it needs updating to cover the fallback and the short-number rule. The inline comments about the four-character requirement and the unhandled types become false and go away. Their useful parts, the 6222021234567890 example and the 转账-到N format note, move next to the helper and the transfer binder. `StringUtils` is still used, in the helper, and no new imports are needed. The constructor, the layout id and the adapter's generic types stay as they are, so code that creates this adapter is unaffected.

A test should pin down a few cases. The account tail should be correct for lengths 0, 3, 4 and 16. A four-character number should come back unchanged, and a longer one should give its last four characters. Binding an unknown type into a holder previously bound to a type 1 or type 2 record should leave no trace of the earlier record in `tv_describe`, `tv_money` or the logo. Known types should produce exactly the texts and signs they do today.

One thing probably still needs checking: what `getMoney()` returns. The existing code only concatenates it onto a sign. I use `String.valueOf` for the unsigned fallback, which gives the same text form the concatenation gives, so the amount reads the same way as in the other branches.

@@ -2,8 +2,10 @@
  * Binds wallet records to list rows with BaseQuickAdapter, choosing the row's icon, description
  * and money sign from the record type. Type 0 is an outgoing transfer to a bank account, described
  * by the account's channel name and last four digits. Types 1 and 2 are incoming, each from a
- * different balance, with fixed icons and text. Every row also shows the time and a status label,
- * and a tap opens the transfer info route.
+ * different balance, with fixed icons and text. Any other type gets the default icon, a generic
+ * description and an unsigned amount, so a recycled row never keeps the previous record's values.
+ * An account number of four characters or fewer is shown whole. Every row also shows the time and
+ * a status label, and a tap opens the transfer info route.
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
@@ -27,6 +29,23 @@
      */
     private final BaseActivity mActivity;
 
+    /**
+     * Outgoing transfer to a bank account.
+     */
+    private static final int TYPE_TRANSFER_OUT = 0;
+    /**
+     * Incoming money from the personal balance.
+     */
+    private static final int TYPE_FROM_PERSONAL = 1;
+    /**
+     * Incoming money from the xiaoba balance.
+     */
+    private static final int TYPE_FROM_XIAOBA = 2;
+    /**
+     * How many trailing characters of an account number are shown.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     public WalletDetailsAdapter(BaseActivity mActivity, List<WalletRecordListBean.WalletRecordList> data) {
         super(R.layout.assets_item_wallet_detail, data);
         this.mActivity = mActivity;
@@ -36,33 +55,21 @@
     protected void convert(BaseViewHolder helper, WalletRecordListBean.WalletRecordList item) {
         CircleImageView iv_logo = helper.getView(R.id.iv_logo);
 
-        // Type values other than 0, 1 and 2 set none of the logo, description or money.
-        if (item.getType() == 0) {
-            NetImageUtils.display(iv_logo, item.getBankLogo(), R.mipmap.assets_yzt_icon);
-            String accountNo = item.getWithdrawAccount().getAccountNo();
-
-            String chargeId = "";
-            if (!StringUtils.isEmpty(accountNo)) {
-                // Keeps the last four characters, for example 6222021234567890 gives 7890; a
-                // non-empty number needs at least four characters.
-                chargeId = accountNo.substring(accountNo.length() - 4);
-            }
-
-            // For a channel name N and chargeId 7890, this gives 转账-到N（7890）; with an empty
-            // account number, the brackets are empty.
-            String describe = String.format("转账-到%s（%s）", item.getWithdrawAccount().getChannelName(), chargeId);
-
-            helper.setText(R.id.tv_describe, describe);
-            // A minus sign marks money going out; types 1 and 2 get a plus sign.
-            helper.setText(R.id.tv_money, "-" + item.getMoney());
-        } else if (item.getType() == 1) {
-            iv_logo.setImageResource(R.mipmap.assets_detail_person);
-            helper.setText(R.id.tv_describe, "提现-来自个人余额");
-            helper.setText(R.id.tv_money, "+" + item.getMoney());
-        } else if (item.getType() == 2) {
-            iv_logo.setImageResource(R.mipmap.assets_detail_xiaoba);
-            helper.setText(R.id.tv_describe, "提现-来自小巴余额");
-            helper.setText(R.id.tv_money, "+" + item.getMoney());
+        // Every branch sets the logo, description and money, so a recycled row never keeps the
+        // values of the record it showed before.
+        switch (item.getType()) {
+            case TYPE_TRANSFER_OUT:
+                bindTransferOut(helper, iv_logo, item);
+                break;
+            case TYPE_FROM_PERSONAL:
+                bindIncoming(helper, iv_logo, item, R.mipmap.assets_detail_person, "提现-来自个人余额");
+                break;
+            case TYPE_FROM_XIAOBA:
+                bindIncoming(helper, iv_logo, item, R.mipmap.assets_detail_xiaoba, "提现-来自小巴余额");
+                break;
+            default:
+                bindUnknown(helper, iv_logo, item);
+                break;
         }
 
         helper.setText(R.id.tv_time, item.getCreatedAt());
@@ -75,6 +82,52 @@
                 UIRouterUtils.openRouterUri(mActivity, "xblife://assets/wallet/transfer/info");
             }
         });
+    }
+
+    /**
+     * For a channel name N and account tail 7890, the description is 转账-到N（7890）; with an
+     * empty account number, the brackets are empty. A minus sign marks money going out.
+     */
+    private void bindTransferOut(BaseViewHolder helper, CircleImageView iv_logo, WalletRecordListBean.WalletRecordList item) {
+        NetImageUtils.display(iv_logo, item.getBankLogo(), R.mipmap.assets_yzt_icon);
+        String chargeId = getAccountTail(item.getWithdrawAccount().getAccountNo());
+        String describe = String.format("转账-到%s（%s）", item.getWithdrawAccount().getChannelName(), chargeId);
+        helper.setText(R.id.tv_describe, describe);
+        helper.setText(R.id.tv_money, "-" + item.getMoney());
+    }
+
+    /**
+     * Incoming money gets a fixed icon and text, and a plus sign.
+     */
+    private void bindIncoming(BaseViewHolder helper, CircleImageView iv_logo, WalletRecordListBean.WalletRecordList item,
+                              int logoRes, String describe) {
+        iv_logo.setImageResource(logoRes);
+        helper.setText(R.id.tv_describe, describe);
+        helper.setText(R.id.tv_money, "+" + item.getMoney());
+    }
+
+    /**
+     * An unknown type gets the default icon and a generic description; the amount has no sign,
+     * since the direction of the money is not known.
+     */
+    private void bindUnknown(BaseViewHolder helper, CircleImageView iv_logo, WalletRecordListBean.WalletRecordList item) {
+        iv_logo.setImageResource(R.mipmap.assets_yzt_icon);
+        helper.setText(R.id.tv_describe, "钱包记录");
+        helper.setText(R.id.tv_money, String.valueOf(item.getMoney()));
+    }
+
+    /**
+     * Keeps the last four characters, for example 6222021234567890 gives 7890. A number of four
+     * characters or fewer is returned whole, and an empty one gives an empty string.
+     */
+    private String getAccountTail(String accountNo) {
+        if (StringUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        if (accountNo.length() <= ACCOUNT_TAIL_LENGTH) {
+            return accountNo;
+        }
+        return accountNo.substring(accountNo.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     /**
